A SAF remote context's reply-to setting is written exactly as the JMS module declares it, even when the topology binding gives the referenced context a different name in the domain. It should point at the context's provisioned name, so that replies do not refer to a context that does not exist.

Today `attributes` passes `context.getReplyToSafRemoteContextName()` straight to `set`. That value comes from the module declaration, while the name a context carries in the domain comes from `getName`, which also takes the context's topology binding. When a binding supplies its own name, the two probably diverge, and the attribute keeps naming something that is never created under that name.

The lookup belongs here, because the module's context list and the bindings are both at hand. I compare the reference with the name each context has without a binding, and on a match return the name derived with that context's own binding. Using `getName` for both halves keeps one naming rule instead of a second one that could drift. Remembering names as contexts are created would be weaker: a context may refer to one that comes later in the list, and a full scan does not depend on order. I assume `getName` with a null binding gives the declared name, which still has to be checked against the inherited method.

Take a module declaring `C1` and `C2`, where `C1` replies to `C2` and the binding names the latter `C2_prod`. The present line sets `C2`; the new one sets `C2_prod`. If the reference is already `C2_prod` and no context is declared under that name, nothing matches and it is set as it stands, so a module that spells out the provisioned name keeps working. A null reference, or a module with no resource binding at all, also goes through untouched.

One ambiguity remains: if a reference equals both one context's declared name and another's provisioned name, the declared one wins, which fits a value written in the module. Tests should pin the renamed target, a target declared after the referring context, a self-reference, an unmatched name, and the null and no-binding cases.

@@ -81,7 +81,7 @@
     private void attributes(SAFRemoteContext context) throws BundleAwareException {
         set("CompressionThreshold", context.getCompressionThreshold());
         set("Notes", context.getNotes());
-        set("ReplyToSAFRemoteContextName", context.getReplyToSafRemoteContextName());
+        set("ReplyToSAFRemoteContextName", getReplyToContextName(context));
     }
 
     /**
@@ -112,4 +112,22 @@
         actionsLogger.logExiting("ApplySAFRuntimeContexts.loginContext");
     }
 
+    /**
+     * The module refers to the reply-to context by its declared name, but a binding can rename that
+     * context. Returns the provisioned name, or the reference as is when no context matches it.
+     */
+    private String getReplyToContextName(SAFRemoteContext context) throws BundleAwareException {
+        String replyToName = context.getReplyToSafRemoteContextName();
+        if (replyToName != null && binding != null) {
+            SAFRemoteContextBinding noBinding = null;
+            for (SAFRemoteContext candidate : jmsModule.getSAFRemoteContexts()) {
+                if (replyToName.equals(getName(candidate, noBinding))) {
+                    return getName(candidate,
+                        binding.getSafRemoteContextBindingByResourceReference(candidate.getId()));
+                }
+            }
+        }
+        return replyToName;
+    }
+
 }
